On the PM list, a teammate can only be picked by hitting the small choose button in the row. Tapping the name, phone number or selection icon does nothing. Let a tap anywhere on a row pick that teammate, so that assigning a manager is quicker and less fiddly.

Each row shows a phone number and a selection icon that follows `item.isChosed`, so the whole row reads as one selectable entry. The only click handler bound here, however, belongs to `btn_chose`. It clears `isChosed` on every bean in `mList`, sets it on the row's own `item` and refreshes the adapter. A user who taps the selection icon itself gets no response from this code.

I want the row view to react in the same way as the button. Copying the handler's body into a second listener would leave two versions of the single-selection rule that could drift apart, so I move that body into a private `chooseTeammate` and call it from both listeners. I keep the button's own listener, because its taps work today and it remains the obvious target. For the row I use `onLimitedClick` on `holder.itemView`, so both targets limit repeated clicks by the same helper. Setting the flag only on the tapped row's icon would not be enough, since the previously chosen row also has to be redrawn; the full refresh stays for that reason.

Take three rows with the first one chosen, so the flags are true, false, false. A tap on the phone number in the third row currently leaves them unchanged, and `managerId` still returns the first teammate's `userId`. With the row listener the flags become false, false, true, and `managerId` returns the third teammate's `userId`. A tap on the third row's button gives that same result both before and after.

Tapping a row that is already chosen keeps it chosen, as the button does now, so a stray second tap cannot clear the pick. The button handles its own tap, so the row listener does not fire as well. I still have to check that `RecyclerHelper` does not install its own item click listener, which is probably not the case. A test should tap a row outside its button and assert that exactly one bean is chosen, then repeat this on another row.

@@ -94,17 +94,9 @@
                 tv_pm_phone.text= item.phone.toStringFormat("-")
                 findViewById<ImageView>(R.id.iv_selected_status).setImageResource(if(item.isChosed) R.mipmap.icon_single_selected else R.mipmap.icon_single_unselected)
 
-                // The selection lives in the beans, not in the views. Every flag is cleared and
-                // then this row's flag is set, so at most one row is chosen. The full refresh then
-                // redraws every selection icon.
-                findViewById<Button>(R.id.btn_chose).onLimitedClick{
-                    mList.forEach{
-                        it.isChosed=false
-                    }
-                    item.isChosed=true
-
-                    mRvUtils.adapter.notifyDataSetChanged()
-                }
+                // The button and the rest of the row pick the teammate in the same way.
+                findViewById<Button>(R.id.btn_chose).onLimitedClick{ chooseTeammate(item) }
+                holder.itemView.onLimitedClick{ chooseTeammate(item) }
 
             }
         },
@@ -142,6 +134,20 @@
     override val managerId: String
         get() = mList.find { it.isChosed }?.userId?.toStringFormatWrap() ?:""
 
+    /**
+     * The selection lives in the beans, not in the views. Every flag is cleared and then the flag
+     * of [item] is set, so at most one row is chosen. The full refresh then redraws every
+     * selection icon.
+     */
+    private fun chooseTeammate(item: TeammateInfoBean) {
+        mList.forEach{
+            it.isChosed=false
+        }
+        item.isChosed=true
+
+        mRvUtils.adapter.notifyDataSetChanged()
+    }
+
     override fun getTeammateList(info: ArrayList<TeammateInfoBean>?) {
         // Clearing happens before the null check, so a null result leaves an empty list and the
         // empty view receives no data.
